LevelHelper can say whether one log level is greater than another, but it cannot give back the level that wins. Code that needs the stricter or the looser of two levels has to write the comparison and then the choice by hand, and it is easy to swap the two results. Please let callers get the higher or the lower of two levels directly, both for two given levels and for a helper object against one level. A null level must keep ranking below ALL. Existing comparisons must give the same answers as today, and the class documentation should cover the new ability.

The comparison side of this class only answers yes or no. The static isGreater returns toInt(l) > toInt(r), and the instance one returns value > toInt(r). Both are good tests for a filter, but a caller combining two levels wants a Level back, not a boolean. Today the caller has to turn the boolean into a choice on its own.

That choice is really made outside the class. Category returns c._level if isGreater(c._level, threshold) is true and threshold otherwise, which is a maximum spelled out by hand. LogConfigMgr tests isGreater(level, levelToUse) in an if, which is probably the same idea, though I would have to check what its body does before saying so.

The handwritten form is short, but it names each operand twice, and nothing stops someone from putting the two branches the wrong way round. The result still compiles and still returns a plausible level; it just lets through too much or too little. A named operation removes that trap, and it belongs here because this class already owns the ordering.

I want two operations, max and min, each in a static form with two levels and an instance form with one. Pairing the forms follows the class, where isGreater already exists both ways. The names are the ones Java programmers know from Math, so the direction needs no explanation once it is clear that a higher level means a more severe one.

The static max returns l when isGreater(l, r) is true and r otherwise. The static min uses the same test and swaps the results. I build on isGreater rather than comparing the toInt numbers afresh, because then there is one definition of order. If the ranking of null or of any constant were ever revised, the picks and the yes-or-no answers would move together.

Take Level.ERROR and Level.WARN, which map to 7 and 6. At present isGreater(Level.ERROR, Level.WARN) evaluates 7 > 6 and hands back true, and the caller still has to pick ERROR. With the new methods, max(Level.ERROR, Level.WARN) returns Level.ERROR and min returns Level.WARN. With the arguments reversed, the test is 6 > 7, which is false, so max returns its second argument, again Level.ERROR, and min returns its first, again Level.WARN.

Null needs a decision, but the class has already made it. toInt maps null to NULL_INT, which is 1, while ALL_INT is 2, so null ranks below every real level. For max(null, Level.ALL) the test is 1 > 2, false, and the result is Level.ALL. For min with the same arguments the result is null. So max passes over a missing level, while min picks it.

The min result may surprise someone who reads null as "not set" and expects the other level back. I considered skipping null in min, but then min and isGreater would disagree about the same pair, and the class would hold two notions of order. I prefer to keep one order and say plainly in the Javadoc that min gives null if either level is null. Someone who wants a different meaning can test for null first.

Ties need little thought. isGreater is strict, and its comment says that equal levels, including two nulls, return false. On a tie max returns r and min returns l. Since each number should stand for exactly one known constant, both arguments are then the same object and the caller cannot tell which was chosen. Two nulls simply give null.

A Level that toInt does not know leads to IllegalArgumentException, and the new methods pass that on unchanged because isGreater maps both arguments before anything is chosen. I would not catch it or fall back to the other level: a silent guess would hide a broken level. The Javadoc states the exception, so a caller sees it without having to follow the calls down to toInt.

The instance forms work from the value field, so they need a way from the number back to a Level. fromInt() without arguments already exists for that, so max(Level r) returns fromInt() when isGreater(r) is true and r otherwise, and min does the reverse. For a helper built from Level.WARN, max(Level.ERROR) tests 6 > 7 and returns Level.ERROR, while min(Level.ERROR) returns Level.WARN. A helper built from null should give back whatever r it receives from max, and null from min.

I decided against other shapes. Returning an int would suit a switch but would force most callers through fromInt afterwards. Taking any number of levels would raise the question of what an empty call means, and two is what callers combine. Adding isLess and its relatives would yield more booleans and leave the actual gap open, since the picking would still be done by hand.

The prose has to keep up as well. The class description should mention picking a level and show a short example, and the description of NULL_INT should say what its low number means for the picks. The comment in toInt about comparison methods and the one in isGreaterOrEqual about rising constants now matter to max and min too, so both should name them. Anyone tempted to renumber the constants then sees what depends on their order. No constant changes its value, and the comparison expressions stay as they are, so existing callers get the same answers.

A test should pin both argument orders for ERROR and WARN in max and min, so that swapped branches cannot pass. It should cover null on each side, null on both, and two equal levels. It should also check that the instance forms agree with the static ones for every pair of known levels plus null, which covers the trip through fromInt() as well. Moving Category over to max is a sensible follow-up, but it is not needed for this to be useful.

@@ -71,7 +71,19 @@
  * <p>
  * The <code>LevelHelper</code> class also includes some convenience methods
  * to perform other common level-related operations, such as determining if 
- * one log level is greater than another.
+ * one log level is greater than another, or picking the higher or the lower
+ * of two log levels. Following is an example of how to find the stricter of
+ * a level and a threshold:
+ * </p>
+ * 
+ * <CODE><PRE>
+ * Level stricter = LevelHelper.max(level, threshold);
+ * </PRE></CODE>
+ * 
+ * <p>
+ * Use {@link #max(Level,Level) max()} for the higher level and
+ * {@link #min(Level,Level) min()} for the lower one. A <code>null</code>
+ * level counts as lower than <code>ALL</code>.
  * </p>
  * 
  */
@@ -142,7 +154,10 @@
 
     /**
      * <code><em>(int)</em> LevelHelper.NULL_INT</code> is the integer
-     * representation of a <code>null</code> level object that is returned
+     * representation of a <code>null</code> level object. It is lower than
+     * the constant of any real level, so {@link #max(Level,Level) max()}
+     * passes over <code>null</code> and {@link #min(Level,Level) min()}
+     * picks it. This is the value that is returned
      * by the {@link #toInt(Level) toInt()} method. 
      */
     public static final int NULL_INT = 1;
@@ -242,7 +257,7 @@
     public static int toInt(Level level)
     {
         // Null is checked first and mapped to the lowest number, 1. That is why every comparison
-        // method ranks null below ALL instead of failing.
+        // method, and max and min with them, ranks null below ALL instead of failing.
         if ( level == null ) {
             return NULL_INT;
         }
@@ -312,7 +327,8 @@
      */
     public boolean isGreaterOrEqual(Level r)
 	{
-        // The numeric comparison follows severity only because the constants rise from ALL_INT (2)
+        // The numeric comparison, here and in isGreater, max and min, follows severity only
+        // because the constants rise from ALL_INT (2)
         // to OFF_INT (9). For example, a helper holding ERROR_INT (7) compared with Level.WARN (6)
         // gives true. A null r maps to 1, so the result is always true for it. An unknown r throws
         // IllegalArgumentException.
@@ -353,6 +369,38 @@
         // This test is strict: a helper built from Level.INFO returns false for Level.INFO.
         return ( value > toInt(r) );
 	}
+
+    /**
+     * Returns the higher of the level corresponding to the <code>value</code>
+     * field of the current object and the <code>r</code> argument. This is an
+     * instance version of the {@link #max(Level,Level) max(Level,Level)}
+     * method.
+     * 
+     * @param r A <code>Level</code> to which to compare this object.
+     * @return  The higher level, or <code>null</code> if both levels are
+     *          <code>null</code>.
+     * @throws IllegalArgumentException if <code>r</code> is not a known level.
+     */
+    public Level max(Level r)
+    {
+        return isGreater(r) ? fromInt() : r;
+    }
+
+    /**
+     * Returns the lower of the level corresponding to the <code>value</code>
+     * field of the current object and the <code>r</code> argument. This is an
+     * instance version of the {@link #min(Level,Level) min(Level,Level)}
+     * method.
+     * 
+     * @param r A <code>Level</code> to which to compare this object.
+     * @return  The lower level, or <code>null</code> if either level is
+     *          <code>null</code>.
+     * @throws IllegalArgumentException if <code>r</code> is not a known level.
+     */
+    public Level min(Level r)
+    {
+        return isGreater(r) ? r : fromInt();
+    }
     
     /**
      * Returns <code>true</code> if the <code>l</code> is strictly greater than
@@ -369,6 +417,42 @@
         // Equal levels, including two nulls, return false.
         return ( toInt(l) > toInt(r) );
 	}
+
+    /**
+     * Returns the higher of the <code>l</code> and <code>r</code> arguments,
+     * using the same order as {@link #isGreater(Level,Level) isGreater()}.
+     * <code>NULL</code> is lower than <code>ALL</code>, so a
+     * <code>null</code> argument gives way to any <code>Level</code> object.
+     * 
+     * @param l A <code>Level</code>
+     * @param r Another <code>Level</code>
+     * @return  The higher level, or <code>null</code> if both arguments are
+     *          <code>null</code>.
+     * @throws IllegalArgumentException if either level is not a known one.
+     */
+    public static Level max(Level l, Level r)
+    {
+        // For example, (null, Level.ALL) compares 1 > 2 and gives Level.ALL.
+        return isGreater(l, r) ? l : r;
+    }
+
+    /**
+     * Returns the lower of the <code>l</code> and <code>r</code> arguments,
+     * using the same order as {@link #isGreater(Level,Level) isGreater()}.
+     * <code>NULL</code> is lower than <code>ALL</code>, so a
+     * <code>null</code> argument is always the one that is picked.
+     * 
+     * @param l A <code>Level</code>
+     * @param r Another <code>Level</code>
+     * @return  The lower level, or <code>null</code> if either argument is
+     *          <code>null</code>.
+     * @throws IllegalArgumentException if either level is not a known one.
+     */
+    public static Level min(Level l, Level r)
+    {
+        // The same test as in max, with the results swapped.
+        return isGreater(l, r) ? r : l;
+    }
  
     /**
      * Returns the result of calling the <code>Level.toString</code> method
